Both waiting loops in the launch check repeat the same pair of statements: sleep 50 ms, then idle the main looper. Any change to how one wait step works, such as its length, has to be made twice and kept in step. One definition of a wait step is wanted.

The test waits in two places. The first loop polls until the splash has started its next activity. Each round sleeps 50 ms, idles the main looper, then asks the shadow of the welcome activity for the next started intent. The second loop has no exit condition and only lets the built screen settle for 60 rounds. Both loops open with the same two lines: `Thread.sleep(50)` and `shadowOf(android.os.Looper.getMainLooper()).idle()`. The comments above each loop ("1200 rounds of 50 ms", "60 rounds of 50 ms") depend on these two copies agreeing. Nothing in the code enforces that.

I will move the pair into a small private static method next to `printTexts`, with a one-line doc comment saying what a step does. Both loops will call it. The loops can also be reduced to one helper that takes a round count and a stop condition. But the first loop's condition reads a value that the loop body sets, so a callback would be needed. That is heavier than the duplication it removes. The loop headers stay as they are, so the round counts and the `next == null` exit remain visible where they apply. The comments stay true unchanged, because each round still lasts 50 ms. The helper must declare `throws InterruptedException`. `start` already throws `Exception`, so the callers need no change.

Behaviour must not change. The first loop still allows at most 1200 rounds of 50 ms, about 60 seconds, and stops early once an intent arrives. If the splash forwards during the third round, `next` is set after 150 ms of sleeping, both before and after the change. If nothing starts, `next` stays null and `getComponent` throws as the comment says. The second loop still runs exactly 60 steps, 3000 ms of sleeping, before the screen is captured. The order inside a round is kept: sleep first, then idle, then in the first loop the query for the next activity. So an intent posted during the idle is seen in the same round.

There is no assertion to keep or loosen here. The printed screen name, the texts and the PNG path stay the same.

@@ -52,8 +52,7 @@
         // 1200 rounds of 50 ms give the splash up to a minute; if nothing starts, next stays null
         // and getComponent throws below.
         for (int i = 0; i < 1200 && next == null; i++) {
-            Thread.sleep(50);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            step();
             next = shadowOf(welcome).getNextStartedActivity();
         }
         Activity screen = Robolectric.buildActivity(
@@ -61,8 +60,7 @@
         // 60 rounds of 50 ms, about three seconds, let the screen's requests come back before it
         // is captured.
         for (int i = 0; i < 60; i++) {
-            Thread.sleep(50);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            step();
         }
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getName());
@@ -83,6 +81,14 @@
     }
 
     /**
+     * One round of waiting: sleeps 50 ms of real time, then runs whatever is due on the main looper.
+     */
+    private static void step() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Walks the view tree depth first and prints each non-empty text indented two spaces; a view
      * that is not VISIBLE is skipped together with all its children.
      */
